Deleting job logs gets slower than it should as the list of ids grows. For every single job, the code separately looks up its report, its count entry and its all-jobs entry, and a print report is even fetched twice before it is deleted. Cleaning up a device with hundreds of logs therefore sends several queries per job inside one transaction. The report, count and all-jobs lookups should be shared between many jobs, while the outcome stays the same: the same rows disappear, unknown ids are skipped, and each job log goes after its dependent rows.

The deletion loop in deleteJacJobRecords treats every id as a world of its own. It fetches the job log, switches on the job type to fetch one report, then fetches the count entry and the all-jobs entry, deletes whatever it found, and finally deletes the job log. Nothing is shared between one pass and the next, so the number of lookups is a multiple of the length of the list.

The print branch is worse than the rest. It calls getPrintJobReportById once to test for null and then calls it again to obtain the object it passes to delete, although the first result is already in a local variable. That lookup is a criteria query ending in uniqueResult, so the second call most likely goes to the database again rather than being answered from the session. Copy, DigitalSend and FaxOut reuse the variable they tested.

Take 200 Print jobs that all have their rows. At present each one costs a job log lookup, two print report lookups, one count lookup and one all-jobs lookup, which makes 1000. With the dependent rows fetched together, the same list costs 200 job log lookups plus one query each for print reports, counts and all-jobs entries, so 203. The row deletes themselves are as many as before; only the reading shrinks.

The way to get there is to split the work into two phases. The first walks the ids, loads each job log and notes its id under the report table its type calls for. The second fetches the dependent rows for all the noted ids with an in restriction on id and deletes them. The existing switch keeps its role of mapping a type to a table; its branches only collect ids instead of querying.

I keep the job log lookup one id at a time on purpose. Grouping needs each requested id paired with the type of its job log, and getJobReocrdById gives that pairing directly. Loading the job logs in one query would mean reading the id back out of each returned object, and that depends on how JoblogInfo is mapped, which would have to be checked first. The dependent rows need no such pairing, since they are only deleted, and that is where most of the repeated reading is.

A bulk delete statement per table would save even the fetch of the dependent rows, and I considered it. It bypasses the session, though, so objects already loaded would be out of step with the database, and any cascades in the mappings would not run. The present code deletes through getSession().delete on loaded objects, and I want to stay with that so the effect on each row is the same.

An in restriction cannot grow without bound, because databases cap the number of values or bind parameters in a statement. I therefore work through the list in batches of 500, which is comfortably below the limit of 1000 values that some databases set. For 1200 Print jobs that gives batches of 500, 500 and 200, hence nine queries for dependent rows next to the 1200 job log lookups, where the present lines need 6000 lookups in all.

An empty in list is the opposite trap, since it can turn into invalid SQL. It arises easily: a batch of nothing but Copy jobs has no ids for the other three report tables, and a batch of unknown ids has none for any table. The shared helper returns at once when its list is empty, so no query is sent. An empty input list never enters the batch loop and still deletes nothing.

Repeated ids need some thought, because today the deletion of a job happens before the next id is examined. For the list 7, 8, 7, where 7 is a Print job and 8 a Copy job, the second 7 presumably finds no job log any more and is skipped. Once collection comes before deletion, the second 7 would still find its job log and be noted twice. I drop duplicates up front with a LinkedHashSet, which keeps the order of first appearance, so 7 and 8 are each handled once.

For that same list, with all rows present, the current lines make five lookups for the first 7, four for 8 and one for the repeated 7, ten in total. The new lines make two job log lookups, one query each for the print and copy reports, and one each for counts and all-jobs entries, six in total. The rows that end up deleted are identical.

Ids without a job log keep their present treatment. The null check on the record stays around the switch, and an id is only noted inside it, so any stray report, count or all-jobs row under such an id is left in place as it is now. Job types that match none of the report branches fall to default and contribute no report id, but their count and all-jobs rows are still removed.

The order of deletes changes in one respect. Today the rows of one job are deleted together, ending with its job log; afterwards all reports of a batch go first, then its counts, then its all-jobs entries, and only then its job logs. The rule that matters, that a job log goes after the rows keyed on its id, holds for every job. One more detail is that list, unlike uniqueResult, can return the same object several times when a mapping joins in a collection, so the helper asks for distinct root entities.

The split does not alter the transactional side, provided the new methods are private and called from within deleteJacJobRecords, so that they run on the same current session. The null list check and its exception stay ahead of everything. A null element still fails when it is unboxed. The public lookups by id keep their signatures, since other code probably uses them, but the comment in getPrintJobReportById that says the deletion uses it would become false, so I reword it; the class comment needs the same care.

Tests should pin the outcome more than the query count. I would store one job of each type with all its rows, delete them in a single call and check that every table is empty, then repeat with a duplicated id, with an unknown id that has a stray count row which must survive, and with an empty list. A list of 501 ids covers the step from one batch to the next. If Hibernate statistics are enabled in the test setup, checking that a few dozen Print jobs need only three queries beyond the job log lookups would guard the gain itself.

@@ -4,9 +4,10 @@
  * transactional, and getSession relies on the session bound to that transaction; saveJoblog,
  * deleteJacJobRecords, getNextJlmId and getLastJob use read-committed isolation and roll back on
  * JlmException. A device is identified by its serial and MAC pair, which getJoblogsByDevice,
- * getNextJlmId and getLastJob all filter on. Deletion walks each job id, removes the report tied
- * to the job type plus the count and all-jobs entries sharing that id, and only then removes the
- * job log itself.
+ * getNextJlmId and getLastJob all filter on. Deletion works through the job ids in batches: it
+ * looks up the job logs, sorts their ids by the report table tied to the job type, removes the
+ * reports plus the count and all-jobs entries sharing those ids with one query per table, and only
+ * then removes the job logs themselves.
  */
 package com.samsung.solution.app.joblogmgt.central.dao.joblog;
 
@@ -19,6 +20,8 @@
 import com.samsung.solution.app.joblogmgt.common.localapi.joblog.model.JlmPrintJobsReport;
 import com.samsung.solution.app.joblogmgt.common.localapi.joblog.model.JoblogInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obsalio.ext.types.IResource;
@@ -36,6 +39,12 @@
 
 public class HibernateJoblogsDao implements JoblogsDao {
 
+    /**
+     * Number of job ids handled together by deleteJacJobRecords. It bounds the length of the IN
+     * lists, which some databases limit to 1000 values.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private SessionFactory sessionFactory;
     /**
      * Static, so a value set through setLogService on any instance is shared by all instances;
@@ -116,7 +125,29 @@
         if(jobrecordIds == null) {
             throw new JlmException(null, JlmException.JlmExceptionCode.InvalidArguments, "DB Error: job records ids are null");
         }
-        for (Integer id : jobrecordIds) {
+        // An id listed more than once is handled once, at its first position.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(jobrecordIds));
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            deleteJobRecordBatch(ids.subList(from, to));
+        }
+    }
+
+    /**
+     * Delete one batch of job records and the rows sharing their ids. The ids must be distinct.
+     * @throws JlmException
+     */
+    private void deleteJobRecordBatch(List<Integer> ids) throws JlmException {
+        List<JoblogInfo> records = new ArrayList<JoblogInfo>();
+        List<Long> recordIds = new ArrayList<Long>();
+        List<Long> printReportIds = new ArrayList<Long>();
+        List<Long> copyReportIds = new ArrayList<Long>();
+        List<Long> digitalSendReportIds = new ArrayList<Long>();
+        List<Long> faxOutReportIds = new ArrayList<Long>();
+        // First only collect what has to go, so that the dependent rows of the whole batch can be
+        // fetched together afterwards.
+        for (Integer id : ids) {
+            Long recordId = new Long(id);
             // Ids with no matching job log are skipped without error, so any report, count or
             // all-jobs rows under that id are left in place.
             JoblogInfo record = getJobReocrdById(id);
@@ -127,50 +158,54 @@
                 switch (record.getJobType()) {
                     case Print:
                     case FaxIn:
-                    case Report: {
-                        JlmPrintJobsReport printJobsReport = getPrintJobReportById(id);
-                        if (printJobsReport != null) {
-                            getSession().delete(getPrintJobReportById(id));
-                        }
-                        break;
-                    }
-                    case Copy: {
-                        JlmCopyJobsReport copyJobsReport = getCopyJobReportById(id);
-                        if (copyJobsReport != null) {
-                            getSession().delete(copyJobsReport);
-                        }
-                        break;
-                    }
-                    case DigitalSend: {
-                        JlmDigitalSendJobsReport digitalSendJobsReport = getScanJobReportById(id);
-                        if (digitalSendJobsReport != null) {
-                            getSession().delete(digitalSendJobsReport);
-                        }
-                        break;
-                    }
-                    case FaxOut: {
-                        JlmFaxOutJobsReport faxJobsReport = getFaxJobReportById(id);
-                        if (faxJobsReport != null) {
-                            getSession().delete(faxJobsReport);
-                        }
-                        break;
-                    }
+                    case Report:
+                        printReportIds.add(recordId);
+                        break;
+                    case Copy:
+                        copyReportIds.add(recordId);
+                        break;
+                    case DigitalSend:
+                        digitalSendReportIds.add(recordId);
+                        break;
+                    case FaxOut:
+                        faxOutReportIds.add(recordId);
+                        break;
                     default:
                         break;
                 }
-                // Count and all-jobs entries are looked up with the same id as the job log,
-                // whatever the job type.
-                CountInformation countInformation = getCountInformationById(id);
-                if (countInformation != null) {
-                    getSession().delete(countInformation);
-                }
-                JlmAllJobsReport allJobRecords = getAllJobRecordsJobId(id);
-                if (allJobRecords != null) {
-                    getSession().delete(allJobRecords);
-                }
-                // The job log itself goes last, after every row keyed on its id has been removed.
-                getSession().delete(record);
+                records.add(record);
+                recordIds.add(recordId);
             }
+        }
+        deleteRowsByIds(JlmPrintJobsReport.class, printReportIds);
+        deleteRowsByIds(JlmCopyJobsReport.class, copyReportIds);
+        deleteRowsByIds(JlmDigitalSendJobsReport.class, digitalSendReportIds);
+        deleteRowsByIds(JlmFaxOutJobsReport.class, faxOutReportIds);
+        // Count and all-jobs entries are looked up with the same ids as the job logs, whatever the
+        // job type.
+        deleteRowsByIds(CountInformation.class, recordIds);
+        deleteRowsByIds(JlmAllJobsReport.class, recordIds);
+        // The job logs themselves go last, after every row keyed on their ids has been removed.
+        for (JoblogInfo record : records) {
+            getSession().delete(record);
+        }
+    }
+
+    /**
+     * Delete the rows of the given mapped class whose id is in the list; ids without a row are
+     * ignored
+     */
+    private void deleteRowsByIds(Class<?> rowClass, List<Long> ids) {
+        // An empty IN list is not valid SQL everywhere, and there is nothing to delete anyway.
+        if (ids.isEmpty()) {
+            return;
+        }
+        Criteria crit = getSession().createCriteria(rowClass);
+        crit.add(Restrictions.in("id", ids));
+        // Joined collections could otherwise repeat the same row in the result.
+        crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        for (Object row : crit.list()) {
+            getSession().delete(row);
         }
     }
 
@@ -252,7 +287,7 @@
      */
     @Transactional
     public JlmPrintJobsReport getPrintJobReportById(Integer id) throws JlmException {
-        // Used by deleteJacJobRecords for Print, FaxIn and Report jobs; returns null when no print
+        // Print, FaxIn and Report jobs all keep their detail row here; returns null when no print
         // report exists for the id.
         Criteria crit = getSession().createCriteria(JlmPrintJobsReport.class);
         crit.add(Restrictions.eq("id", new Long(id)));
